The touch handling for kiosk web cards is hard to follow. It sits deep inside setUpWebCard as an anonymous listener that sets a `handled` flag in one branch and runs a switch in the other. The gesture tolerances appear only as bare 25 and 10 inside paired `a - n < x && x < a + n` comparisons. I want the rule for when the scrolling parent may take over a gesture written once, in its own place, with named tolerances. Card behaviour must not change in any way.

Today the `View.OnTouchListener` passed to `holder.webView` does two unrelated jobs in one body. If `noScrolling` is set, it marks ACTION_MOVE as handled so the page cannot scroll. Otherwise it fetches `v.getParent()` and runs a switch. ACTION_DOWN records `downY` and `downX`. ACTION_MOVE decides whether to call `requestDisallowInterceptTouchEvent(true)` or `(false)`. ACTION_CANCEL releases the parent. Both branches meet at a shared `handled` local. In the scrolling branch that local only ever holds its initial `false`. The variable suggests a result being built up, but only one branch ever sets it.

The move test is the hardest part to read. `downY - 25 < event.getY() && event.getY() < downY + 25` says that the finger has moved less than 25 vertically from the down point. The horizontal test says the same with 10. Both are written as two-sided comparisons, with the numbers repeated on each side. A reader has to work out that each one is a distance check. The tolerances have no names, so nothing says which number means "keep the gesture" and which means "let the parent have it".

I plan to keep the listener and reduce it to the flag decision. When `noScrolling` is set it returns `event.getAction() == MotionEvent.ACTION_MOVE` directly. Otherwise it hands the event to a private method, `routeGestureToParent`, and returns `false`. That method takes the parent and the event and holds the switch. The move checks become `Math.abs(event.getY() - downY) < KEEP_GESTURE_MAX_DY` and `Math.abs(event.getX() - downX) < RELEASE_GESTURE_MAX_DX`. These are two private static final floats, 25 and 10, declared next to the down coordinates they apply to. `Math` is in java.lang, and `ViewParent` is already imported, so no import changes.

The existing comment with worked coordinates moves with the ACTION_MOVE case, because it still describes exactly what that case does. Take a down at (100, 200). A move to (160, 210) gives a vertical distance of 10. The old test reads 175 < 210 < 225, and the new one reads 10 < 25. Both call `requestDisallowInterceptTouchEvent(true)`. A move to (105, 260) fails the vertical test under both forms, since 260 is not below 225 and 60 is not below 25. It passes the horizontal one, because 95 < 105 < 110 and 5 < 10, so the parent is released. A move to (160, 260) fails both checks and makes no call, as before.

The boundaries stay open under both forms. A move to y = 225 from a down at 200 is rejected by the old `225 < 225`, and the new `25 < 25` rejects it too. The same holds at exactly 10 horizontally. The absolute-difference form describes the same open interval as the two-sided comparison, so for the coordinates a touch produces, the calls made on the parent do not change.

I considered going further and turning the listener into a named class that keeps its own down coordinates per card. The class comment already warns that `downX` and `downY` are shared by every card this helper set up. A per-card listener would change that sharing, which is a behaviour change and not a simplification. The two fields are also package-visible and may well be read by something else in the package. So they stay as they are, and the new method keeps writing them exactly as the inline code did.

Passing `v.getParent()` into the method keeps the old timing of the null risk. The parent is fetched on every event in the scrolling branch, as before, and it is only dereferenced in the MOVE and CANCEL cases. A card whose WebView has been detached behaves as it does now. Events other than DOWN, MOVE and CANCEL still fall through the switch untouched. ACTION_UP does not release the parent, exactly as today.

The return values must stay the same. With `noScrolling` the listener returns true only for ACTION_MOVE, so down and up events still reach the page for taps. Without it, the listener returns false for every event, so the WebView processes them itself. The comment about returning false whenever scrolling is allowed stays beside the `return false`. That comment is now plainly true, since the statement is a literal.

Nothing else has to change. `setUpWebCard(String, WebCardViewHolder)` keeps its signature. The adapter creates the helper through `createWebViewCardHelper()`, calls `setUpWebCard(url, holder)`, and gets the same setup. The resource flags, the two-stage WebViewClient, `handleUrl` and the class comment about the shared coordinates are all untouched. The new constants and method are private, so subclasses made through the adapter's factory method see no new surface.

A test should pin down the routing rule against a mocked parent. The cases are a down at (100, 200) followed by moves to (160, 210), (105, 260), (160, 260), (100, 225) and (110, 260). They should give disallow true, disallow false, no call, disallow false and no call. ACTION_CANCEL should always release the parent. With `noScrolling` the listener should return true for ACTION_MOVE and false for ACTION_DOWN and ACTION_UP, without ever touching the parent.

@@ -41,6 +41,11 @@
   float downY = 0;
   float downX = 0;
 
+  /** Vertical distance from the down point within which a move keeps the gesture in the web view. */
+  private static final float KEEP_GESTURE_MAX_DY = 25;
+  /** Horizontal distance from the down point within which a move lets the parent intercept. */
+  private static final float RELEASE_GESTURE_MAX_DX = 10;
+
   private static final String TAG = WebViewCardHelper.class.getSimpleName();
   public BaseActivity activity;
 
@@ -139,39 +144,15 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
 
-        boolean handled = false;
         // Consuming every ACTION_MOVE stops the page from scrolling, while down and up events
         // still reach it for taps.
         if (noScrolling) {
-          handled = (event.getAction() == MotionEvent.ACTION_MOVE);
-        } else {
-          ViewParent parent = v.getParent();
-
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              downY = event.getY();
-              downX = event.getX();
-              break;
-            case MotionEvent.ACTION_MOVE:
-              // With a down at (100, 200), a move to (160, 210) stays within 25 vertically, so the
-              // WebView keeps the gesture. A move to (105, 260) is off vertically but within 10
-              // horizontally, so the parent may intercept. A move to (160, 260) changes nothing.
-              if (downY - 25 < event.getY() && event.getY() < downY + 25) {
-                //little vertical movement: keep the gesture in the web view
-                parent.requestDisallowInterceptTouchEvent(true);
-              } else if (downX - 10 < event.getX() && event.getX() < downX + 10) {
-                //little horizontal movement: let the parent intercept the gesture
-                parent.requestDisallowInterceptTouchEvent(false);
-              }
-              break;
-            case MotionEvent.ACTION_CANCEL:
-              parent.requestDisallowInterceptTouchEvent(false);
-              break;
-          }
+          return event.getAction() == MotionEvent.ACTION_MOVE;
         }
+        routeGestureToParent(v.getParent(), event);
         // Returns false whenever scrolling is allowed, so the WebView still processes each event
         // itself.
-        return handled;
+        return false;
 
       }
     });
@@ -184,6 +165,34 @@
     holder.webView.setBackgroundColor(Color.TRANSPARENT);
     holder.webView.setContentDescription("Kiosk web card");
 
+  }
+
+  /**
+   * Records the down point and decides, on each move, whether the scrolling parent may intercept
+   * the gesture. A cancel always releases the parent.
+   */
+  private void routeGestureToParent(ViewParent parent, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        downY = event.getY();
+        downX = event.getX();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // With a down at (100, 200), a move to (160, 210) stays within 25 vertically, so the
+        // WebView keeps the gesture. A move to (105, 260) is off vertically but within 10
+        // horizontally, so the parent may intercept. A move to (160, 260) changes nothing.
+        if (Math.abs(event.getY() - downY) < KEEP_GESTURE_MAX_DY) {
+          //little vertical movement: keep the gesture in the web view
+          parent.requestDisallowInterceptTouchEvent(true);
+        } else if (Math.abs(event.getX() - downX) < RELEASE_GESTURE_MAX_DX) {
+          //little horizontal movement: let the parent intercept the gesture
+          parent.requestDisallowInterceptTouchEvent(false);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        parent.requestDisallowInterceptTouchEvent(false);
+        break;
+    }
   }
 
   protected boolean handleUrl(String url, boolean openExternal) {
